The recorder can only start and stop. A user who is interrupted in the middle of a voice message has to stop, which ends that file, and start a new one. The recorder also gives no way to read how long the current recording has run, so a dialog cannot show a timer or reject clips that are too short. Recording should support pausing and resuming into the same file on devices that allow it, and should report how much audio has been captured so far, not counting paused time.

Today the recorder has two states. startRecord builds a MediaRecorder, creates the output file, and sets isRecording to true once prepare and start succeed. stopRecord calls stop and release when isRecording is true. There is nothing in between. A caller that wants to hold the recording has to stop it, which finalises the container, and then start again. That second start makes a new file through createFile, and the name comes from a new timestamp and UUID. The two halves end up in separate files, and getFilePath only returns the second one because mFilePath is cleared on every start.

MediaRecorder has supported pause and resume on the same output since API 24. In the paused state nothing is written. A later resume continues the same MPEG-4 stream, and stop can be called straight from the paused state. The platform already does what I need. This class just has to expose it and keep its own state flags consistent with the recorder's state.

The second gap is duration. The class records no time at all, so a caller that wants to show elapsed time has to keep its own clock. That clock would also count paused time once pausing exists. The recorder object is the only place that knows exactly when a stretch of capture begins and ends, so the time accounting belongs here.

I keep IRecordManager unchanged. The interface probably has other implementers, and RecordDialog builds this class directly through new MediaRecordImp(), so new public methods on the class are enough for that dialog. The methods are isPauseSupported, pauseRecord, resumeRecord, isPaused and getRecordDuration. Existing callers that only use startRecord, stopRecord, getFilePath and release see no difference in behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a recording should never report a negative or inflated length because of that. Two longs hold the state. mSegmentStartTime marks when the current unpaused stretch began. mRecordedDuration sums the stretches that have already closed through a pause or a stop. getRecordDuration returns that sum, plus the open stretch while recording is active and not paused. After a stop it keeps returning the final length, which lets a caller check a just-finished clip.

Here is a worked example. Say start succeeds at elapsed time 1000, pause comes at 4000, resume at 10000 and stop at 12000. Under the present lines the caller can only stop at 4000 and start again at 10000. That gives two files, one about 3000 ms long and one about 2000 ms long, and no reported length at all. Under the new lines there is a single file. mRecordedDuration becomes 3000 at the pause and 5000 at the stop. getRecordDuration returns 3000 at any moment while paused and 5000 after stop, not the 11000 ms of wall time between start and stop.

pauseRecord refuses, returning false, when nothing is recording, when the recording is already paused, when there is no recorder, or when the device is below API 24. I check the API level with an inline Build.VERSION.SDK_INT comparison rather than only through isPauseSupported, so the platform call is clearly guarded on older devices. On those devices pause does not exist and calling it would fail with a missing-method error rather than an exception I could catch. MediaRecorder.pause throws IllegalStateException when the recorder is not in the recording state. I catch that, print it as the rest of the class does, and return false, and I only touch the flags after the platform call has succeeded. resumeRecord mirrors this. It needs isRecording and isPaused both true, calls resume, and then opens a new stretch by setting mSegmentStartTime.

stopRecord has to change in two ways. First, the open stretch is closed before stop runs. A private helper adds the elapsed time only when the recording is not paused, because a paused recording already closed its last stretch when it was paused, and adding again would double-count the gap. Second, isPaused must go back to false both after a clean stop and in the RuntimeException branch. Otherwise the field would go on claiming a pause until the next start clears it. The return values of stopRecord stay the same: true only after stop and release, false when there is no recorder, no active recording, or stop throws.

In startRecord I clear isPaused and mRecordedDuration before prepare rather than after start succeeds. If prepare or start throws, getRecordDuration then reports zero instead of the length of the previous clip, which fits the fact that getFilePath already points at the new file at that moment. mSegmentStartTime is set immediately after start returns, so the time spent in prepare is not counted as audio.

I also considered adding pause to IRecordManager, so that any recorder could be paused through the interface. I decided against it because I cannot be sure every implementer can honour it. A raw AudioRecord-based recorder, for instance, would need its own buffering logic. I also considered simulating pause on old devices by stopping and starting into a new file and concatenating afterwards. That means splicing MPEG-4 containers, which is a much larger job than this class's scope. Devices below API 24 simply get false from pauseRecord, and isPauseSupported lets the dialog hide the button there.

There are a few edge cases. If the media server dies, onError releases the recorder and installs a fresh, unstarted one while isRecording stays true. Pause and resume on that fresh recorder throw IllegalStateException and return false, which is acceptable. The duration keeps growing until stopRecord, which then fails on the unstarted recorder and returns false as it does today, so the caller already knows that clip is lost. Calling pauseRecord twice returns false the second time and does not move the totals. Likewise, resumeRecord on a recording that is not paused returns false. release does not touch the new fields, and that does no harm, since the next successful start resets them.

The header comment of the class describes the start and stop contract, so I extend it with a sentence on pausing and on how the duration is measured. The other comments in startRecord and stopRecord stay true. The one that says isRecording stays false after a failed start is unaffected, because I only add resets around it.

A test should pin down several things. A start, pause, resume and stop sequence should produce one path from getFilePath and a duration equal to the sum of the unpaused stretches. getRecordDuration should not advance while paused. A stop issued while paused should return true and leave isPaused false. On an API level below 24, pauseRecord should return false without changing isRecording. A failed prepare should leave getRecordDuration at zero. Duplicate pause or resume calls should return false and not change the reported duration.

@@ -4,13 +4,16 @@
  * mFilePath, then prepares and starts; stopRecord stops and releases it. The isRecording flag
  * links the two: it turns true only after a successful start and back to false when stop finishes
  * or fails. The recorder reports errors and info back to this object, which logs them and rebuilds
- * the recorder if the media server dies.
+ * the recorder if the media server dies. On API 24 and above an active recording can be paused
+ * and resumed into the same file; the reported duration counts only the time spent recording,
+ * measured on the elapsed-realtime clock, and leaves out the pauses.
  */
 package com.tp.common.utils.record;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.base.appfragment.utils.AppPathUtils;
 import com.base.appfragment.utils.Logger;
@@ -22,6 +25,19 @@
 
 public class MediaRecordImp implements IRecordManager, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     private boolean isRecording;
+    /**
+     * True while an active recording is paused; only meaningful while isRecording is true.
+     */
+    private boolean isPaused;
+    /**
+     * Elapsed realtime at which the current unpaused stretch of recording began.
+     */
+    private long mSegmentStartTime;
+    /**
+     * Recorded time, in milliseconds, of the stretches already closed by a pause or a stop. The
+     * pauses themselves are not counted.
+     */
+    private long mRecordedDuration;
     private MediaRecorder mMediaRecorder;
     /**
      * Reused for each start and holds only the latest file's path; it is empty before the first
@@ -95,9 +111,14 @@
         mFilePath.delete(0, mFilePath.length());
         mFilePath.append(file.getPath());
         mMediaRecorder.setOutputFile(file.getPath());
+        // The previous recording's duration is cleared before prepare, so a failed start reports
+        // zero rather than the old length.
+        isPaused = false;
+        mRecordedDuration = 0;
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mSegmentStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (IOException | RuntimeException e) {
             // Reached when prepare or start throws; isRecording stays false, so a later stopRecord
@@ -117,15 +138,20 @@
             }
             if (isRecording) {
                 Logger.getInstance().d("stopRecord.......");
+                // A paused recording can be stopped directly; its last stretch was already counted
+                // when it was paused.
+                addSegmentDuration();
                 mMediaRecorder.stop();
                 mMediaRecorder.release();
                 isRecording = false;
+                isPaused = false;
                 return true;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             isRecording = false;
+            isPaused = false;
         }
         return false;
     }
@@ -133,6 +159,81 @@
     @Override
     public String getFilePath() {
         return mFilePath.toString();
+    }
+
+    /**
+     * Whether this device can pause and resume a recording; MediaRecorder supports it from API 24.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the active recording; nothing is written until resumeRecord is called and the output
+     * file stays the same. Returns false when nothing is recording, the recording is already
+     * paused, the device cannot pause or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused || null == mMediaRecorder) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Logger.getInstance().d("pauseRecord.......");
+        addSegmentDuration();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when there is no paused
+     * recording or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused || null == mMediaRecorder) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Logger.getInstance().d("resumeRecord.......");
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording, or by the last one once it has
+     * stopped. Paused time is not counted.
+     */
+    public long getRecordDuration() {
+        if (isRecording && !isPaused) {
+            return mRecordedDuration + SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        return mRecordedDuration;
+    }
+
+    private void addSegmentDuration() {
+        if (!isPaused) {
+            mRecordedDuration += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
     }
 
     @Override
